The delete task runs either the page delete or the document-page delete, but it throws away the row count that the delete reports, so nothing can tell whether a key removed zero rows or many. The acquire, bind, transaction and release sequence is also written out twice, once per kind, and `call()` switches on the kind even though both branches do the same thing. The task should make the number of deleted rows available to callers that want it, and keep one delete path for both kinds. `call()` must still return Unit.

Today `executeDelete` switches on `kind`. Each branch does the same thing. It acquires a statement from a `SharedSQLiteStatement`, binds `key` or `bindNull(1)` as parameter 1, and begins a transaction on `holder.database`. Then it runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. The only difference is whether the statement comes from `holder.pageDeleter` or `holder.documentPageDeleter`. The return value of `executeUpdateDelete` is dropped, and the comment says so: the result is Unit whether zero or many rows were deleted.

That leaves two problems. The first is lost information. `executeUpdateDelete` already tells us how many rows went away, and a caller that wants to confirm a page existed, or report how many were cleared, cannot get that number from this task. The second is duplication. The transaction handling lives in two copies that have to be kept in step by hand. Even the comment about acquiring before `beginTransaction()` sits in only one of them. `call()` adds a third layer: it switches on `kind` and calls `executeDelete()` from both branches, and `executeDelete()` switches on `kind` again.

I want one method that does the real work and returns the count as an int. I'll call it `deleteRows()`, with a small private helper that picks the `SharedSQLiteStatement` for the current `kind`. `executeDelete()` keeps its name and its Unit return type. It calls `deleteRows()` and returns `Unit.INSTANCE`, so anything that uses it or `call()` today gets exactly what it gets now. `call()` becomes a single `return executeDelete();`, because the kind decision now lives in one place.

Another option would be to make `call()` return the Integer directly. That would change what the Callable yields. The task is probably handed to Room or a coroutine bridge that expects Unit, so I leave that result alone and add the count beside it rather than in its place. I also considered keeping the two branches and only capturing the count in each. That leaves the duplication the task asks to remove, so I merge them.

The helper keeps the existing mapping exactly. `kind == 0` gives `holder.pageDeleter`, and anything else gives `holder.documentPageDeleter`, so negative or large kinds still fall through to the document deleter, as the `default` branch does now. I acquire from the chosen statement and release to that same object. This keeps the guarantee in the old method comment that each statement goes back to the `SharedSQLiteStatement` it came from.

The ordering stays as it is. Acquire and bind happen before `beginTransaction()`. The inner finally runs `endTransaction()`, and the outer finally runs `release(statement)` only after that. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is still released, and the exception reaches the caller without any count. The local for the count is assigned inside the inner try. Because every path that reaches the return has passed that assignment, Java's definite-assignment rules accept the return after the outer try.

I also pull `(RoomDatabase) holder.database` into a local once, instead of casting it three times. This is only for readability and changes nothing in behaviour. The `SharedSQLiteStatement` casts stay in the helper, because the holder's fields are probably declared more loosely than that type, which is why the old code cast them.

Two examples. Take kind 0 and key "p-1", where three rows match. Today `pageDeleter` is bound with "p-1", `executeUpdateDelete` returns 3, the 3 is dropped, and `executeDelete()` returns Unit. Afterwards `deleteRows()` does the same acquire, bind and transaction steps and returns 3, and `executeDelete()` and `call()` still return Unit. Now take kind 7 with a null key. Both versions use `documentPageDeleter` and call `bindNull(1)`. What the statement matches then depends on its SQL, which is outside this class. Whatever `executeUpdateDelete` reports is now what `deleteRows()` returns.

A test should pin down several things. Kind 0 reaches `pageDeleter`, and kinds 1 and -1 both reach `documentPageDeleter`. A null key leads to `bindNull(1)` and never to `bindString`. `deleteRows()` returns exactly what `executeUpdateDelete` returned. When `executeUpdateDelete` throws, `setTransactionSuccessful` is not called, while `endTransaction` and `release` with the same statement object both are. `call()` still returns `Unit.INSTANCE`.

Some comments have to follow the code. The file header says the class returns Unit. That stays true for `call()`, but it should now say that the count can be read. The class Javadoc gains a sentence about the count. The old method comment about "two branches" is no longer true once there is one path, so its content moves to the new method: statements are released to their source. The inline note about acquiring before `beginTransaction()` moves with it, and the "row count is discarded" note goes away because that is no longer the whole story. The comment in `call()` about both cases calling the same method goes away with the switch.

Nothing outside this class should need to change. The public fields, the constructor and `executeDelete()` keep their signatures, and `deleteRows()` is purely additive for callers that want the number.

@@ -1,6 +1,7 @@
 /*
- * Runs one single-parameter delete statement owned by a PageDao inside a transaction and returns
- * Unit. Both kinds follow the same order: acquire, bind, begin, execute, mark successful, end,
+ * Runs one single-parameter delete statement owned by a PageDao inside a transaction. call()
+ * returns Unit, and deleteRows() also reports how many rows the delete removed. Both kinds
+ * share one path and follow the same order: acquire, bind, begin, execute, mark successful, end,
  * then release. If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
  * endTransaction rolls the delete back, and the statement is still released.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Binds key as the only parameter. Kind 0 runs holder.pageDeleter and any other kind runs
- * holder.documentPageDeleter. A null key is bound with bindNull(1).
+ * holder.documentPageDeleter. A null key is bound with bindNull(1). The number of deleted rows
+ * is returned by deleteRows().
  */
 public final class StringKeyDeleteTask implements Callable {
 		public final String key;
@@ -32,71 +34,58 @@
 
 
 	    /**
-	     * The two branches differ only in the statement they use. Each releases to the same
-	     * SharedSQLiteStatement it acquired from, so that statement can be handed out again.
+	     * Runs the delete and returns Unit whether zero or many rows were deleted. Callers that
+	     * need the row count use deleteRows() instead.
 	     */
 	    public final Unit executeDelete() {
-				switch (this.kind) {
-					case 0: {
-						Unit result = Unit.INSTANCE;
-						SupportSQLiteStatement statement = ((SharedSQLiteStatement) holder.pageDeleter).acquire();
-						if (key == null) {
-							statement.bindNull(1);
-						} else {
-							statement.bindString(1, key);
-						}
-						// The statement is taken and bound before beginTransaction(). The outer finally
-						// passes it to release() only after endTransaction() has run.
-						try {
-							((RoomDatabase) holder.database).beginTransaction();
-							try {
-								statement.executeUpdateDelete();
-								((RoomDatabase) holder.database).setTransactionSuccessful();
-							} finally {
-								((RoomDatabase) holder.database).endTransaction();
-							}
-						} finally {
-							((SharedSQLiteStatement) holder.pageDeleter).release(statement);
-						}
-						// The result is Unit whether zero or many rows were deleted, because the
-						// row count returned by executeUpdateDelete is discarded.
-						return result;
-					}
-					default: {
-						Unit result = Unit.INSTANCE;
-						SupportSQLiteStatement statement = ((SharedSQLiteStatement) holder.documentPageDeleter).acquire();
-						if (key == null) {
-							statement.bindNull(1);
-						} else {
-							statement.bindString(1, key);
-						}
-						try {
-							((RoomDatabase) holder.database).beginTransaction();
-							try {
-								statement.executeUpdateDelete();
-								((RoomDatabase) holder.database).setTransactionSuccessful();
-							} finally {
-								((RoomDatabase) holder.database).endTransaction();
-							}
-						} finally {
-							((SharedSQLiteStatement) holder.documentPageDeleter).release(statement);
-						}
-						return result;
-					}
-				}
-		
+				deleteRows();
+				return Unit.INSTANCE;
     }
+
+	/**
+	 * Runs the delete chosen by kind and returns the number of rows it removed. The statement is
+	 * taken and bound before beginTransaction(). The outer finally passes it to release() on the
+	 * same SharedSQLiteStatement only after endTransaction() has run, so that statement can be
+	 * handed out again. If executeUpdateDelete throws, no count is returned.
+	 */
+	public final int deleteRows() {
+		SharedSQLiteStatement deleter = selectedDeleter();
+		SupportSQLiteStatement statement = deleter.acquire();
+		if (key == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, key);
+		}
+		RoomDatabase database = (RoomDatabase) holder.database;
+		int deleted;
+		try {
+			database.beginTransaction();
+			try {
+				deleted = statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			deleter.release(statement);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Kind 0 uses holder.pageDeleter. Any other kind uses holder.documentPageDeleter.
+	 */
+	private SharedSQLiteStatement selectedDeleter() {
+		if (this.kind == 0) {
+			return (SharedSQLiteStatement) holder.pageDeleter;
+		}
+		return (SharedSQLiteStatement) holder.documentPageDeleter;
+	}
 
 	@Override
 	public Object call() {
-		// Both cases call the same method, which checks kind itself.
-		switch (this.kind) {
-			case 0:
-				return executeDelete();
-			default:
-				return executeDelete();
-						
-		}
+		// The statement is chosen by kind inside deleteRows().
+		return executeDelete();
 	}
 
 }
